When the tag list is delivered again while the user has opened a group or sub group in the search, the tag tree drops back to the root. Whoever had just opened sports, or a sub group below it, loses the place and has to tap down again, even if the new list holds the same tags.

A reload should leave the user on the level they are looking at, with the new tags in it. If that level no longer exists, the nearest level above it that still does should be shown. The first load still starts at the root.

The trouble sits in updateTags. It clears parents, assigns a fresh rootTag, fills the new tree from the flat list, and ends with show(rootTag) whatever was on screen before. Its comment even says so: it builds the tree again and shows the root. That is right for the first call from the constructor, where nothing has been shown yet. It is wrong for every later call, because by then the user may be somewhere else in the tree.

Later calls do happen. SearchFragment creates the adapter with the loaded value and otherwise passes a new value to updateTags on the existing adapter. It also calls selectGroup for a tab, so the user can be inside a group without having tapped at all. If a second value arrives shortly after the first, which is probably the normal case when stored data is followed by fresh data, the selected group vanishes from under the user.

I cannot simply leave current alone and call show(current). The nodes for groups are created anew with each tree, so the old current belongs to the old tree. Its children are the old tags, and since parents has been cleared and refilled, looking up its parent there would find nothing. The place has to be carried over by something that outlives the objects, and the names of the groups are exactly that: node writes the name into both id and tag.

So the plan is to read the path of names from below the root down to the level shown, build the new tree, and walk the same names down in it. The order matters. Reading the path needs the old parents and the old rootTag, so it must come before the clearing. I therefore separate the building from the choice of the level: updateTags takes the path, lets buildTree replace the tree, and then shows whatever levelAt finds. That keeps the sequence obvious in three statements.

An alternative would be to keep the group nodes alive across reloads and only refill their children. Then current would stay valid by itself. But it would mean working out which nodes have become empty and removing them again, and it would mix old and new state inside the loop that fills the tree. Rebuilding everything and finding the place again is less to get wrong, and the filling loop keeps working as it does.

Another option is to let the fragment remember the level and restore it after the call. That puts knowledge of the tree into its caller, and selectGroup only takes an index for the groups directly under the root, so it could not restore a sub group. The adapter owns current and is the right place for this.

Take an example. The list holds a tag run with category sports and sub category cardio, and a tag yoga with category sports and no sub category. The user is inside cardio and the same list is delivered again. Today current becomes the new root, and the rows change from run to the groups. With the new code shownPath gives sports, cardio; the tree is rebuilt; levelAt finds the new sports node and then the new cardio node, and the row shown is still run.

Now let the second list hold only yoga. Today that also ends at the root. With the new code the path is again sports, cardio, sports is found, cardio is not, and the walk stops there. The user sees the sports level with yoga in it, the nearest level that still exists. If the list changes so much that the first name of the path is gone too, the loop stops before its first step and the root is shown, as it is now.

Matching by name needs some care, because a sub group and a plain tag can stand side by side under one group with the same name. If sports holds a tag called cardio and also a sub group cardio, picking the first child with that name might land on the tag, which has no level to show. Below the root I therefore only accept a child that has children of its own. A sub group is created when a tag is about to go into it, so it is never empty.

Directly under the root that check would be wrong. Every child of the root is a group, and the fixed ones are probably there even without any tags, so that the tabs can rely on their positions. Someone who has opened workout while it is empty should stay there when another list without workout tags comes in. So groupBelow accepts any child by name when the node is the root. A category may also be null, and its group then has a null name, which is why the comparison goes through Objects.equals.

The walk upwards also leans on parents more heavily than before. It is a HashMap keyed by CustomTag, so it depends on how that class compares. If CustomTag compares by id, which still has to be checked, a group sports with a sub group sports would be one key, and the group could end up as its own parent. In shownPath that would be a loop without end. The map is meant to answer which node stands above this very object, so an IdentityHashMap says what is intended and removes the dependency.

The first call needs no special case. The constructor reaches updateTags with current still null, shownPath returns an empty list, and levelAt returns the new root without taking a step. A null list on a later call gives a tree without tags: someone in cardio then falls back to sports if that group is still there, and a later full list leaves them in sports. I accept that, since the level really was gone in between, and remembering older places would be guesswork.

For callers the signatures stay as they are, and rootTag is still a new object after each update. The check in SearchFragment that compares the result of goBack with rootTag keeps its meaning, because it reads the field at that moment and goBack climbs the new tree. What does change is that updateTags no longer guarantees the root afterwards. If the fragment resets a title or a back button along with the reload, that has to be checked against the new behaviour, and the comment on the method must state it.

A test should pin down a handful of cases. A reload with the same tags inside a sub group keeps that sub group and shows the new tag objects, and goBack from there leads to its group and then to the new rootTag. A reload that drops the sub group shows the group, one that drops an extra category shows the root, and one made at the root stays at the root. Two more are worth having: a sub group next to a tag of the same name, and a sub group named like its own group, since those are the ones where a careless lookup goes wrong.

@@ -15,14 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The tag tree of the search: under the root the groups sports, nutrition and workout, under a
  * group its sub groups, under those the tags. Shows one level; a tap on a node with children
- * moves into it, {@link #goBack()} moves up again.
+ * moves into it, {@link #goBack()} moves up again. New tags leave the user on the level shown
+ * as long as the tree still has it.
  */
 public class TagsGroupsAdapter extends RecyclerWrapper.RecyclerAdapter<CustomTag, TagsGroupsAdapter.ViewHolder> {
 
@@ -31,19 +34,44 @@
      */
     private static final String[] GROUPS = {"sports", "nutrition", "workout"};
 
+    /**
+     * The root of the present tree, a new object after each update.
+     */
     public CustomTag rootTag;
+    /**
+     * The node whose children are shown; null only until the first tree is there.
+     */
     private CustomTag current;
-    private final Map<CustomTag, CustomTag> parents = new HashMap<>();
-
+    /**
+     * The node above each node of the present tree. By identity, as a group, a sub group and a
+     * tag may all have the same name.
+     */
+    private final Map<CustomTag, CustomTag> parents = new IdentityHashMap<>();
+
+    /**
+     * Starts at the root, as there is no level to keep yet.
+     */
     public TagsGroupsAdapter(Context context, List<CustomTag> tags) {
         super(R.layout.view_tags_group_item);
         updateTags(tags, context);
     }
 
     /**
-     * Builds the tree again from the flat list of tags and shows the root.
+     * Builds the tree again from the flat list of tags. The level shown is kept if the new tree
+     * still has it, otherwise the nearest level above it is shown, in the end the root.
      */
     public void updateTags(List<CustomTag> tags, Context context) {
+        // the path comes from the old tree, so it has to be read before the new one is built
+        List<String> path = shownPath();
+        buildTree(tags);
+        show(levelAt(path));
+    }
+
+    /**
+     * Replaces the tree by the one of these tags. Does not touch the level shown, which still
+     * belongs to the old tree afterwards.
+     */
+    private void buildTree(List<CustomTag> tags) {
         parents.clear();
         rootTag = new CustomTag();
         rootTag.childs = new ArrayList<>();
@@ -72,7 +100,48 @@
                 parents.put(tag, parent);
             }
         }
-        show(rootTag);
+    }
+
+    /**
+     * The names of the groups from below the root down to the level shown; empty at the root.
+     */
+    private List<String> shownPath() {
+        List<String> path = new ArrayList<>();
+        CustomTag node = current;
+        while (node != null && node != rootTag) {
+            path.add(0, node.tag);
+            node = parents.get(node);
+        }
+        return path;
+    }
+
+    /**
+     * Follows the names down from the root, as far as the present tree has them.
+     */
+    private CustomTag levelAt(List<String> path) {
+        CustomTag level = rootTag;
+        for (String name : path) {
+            CustomTag next = groupBelow(level, name);
+            if (next == null) {
+                break;
+            }
+            level = next;
+        }
+        return level;
+    }
+
+    /**
+     * The group with this name directly below the node, or null. Below the root there are only
+     * groups, some maybe empty; further down a child without children is a tag.
+     */
+    private CustomTag groupBelow(CustomTag node, String name) {
+        for (CustomTag child : node.childs) {
+            boolean isGroup = node == rootTag || !Empty.isEmptyCollection(child.childs);
+            if (isGroup && Objects.equals(child.tag, name)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private CustomTag node(CustomTag parent, String name) {
